Suppliers often need to act on many after-sale applications at once: uploading tracking numbers for a whole shipment, cancelling or confirming several refunds, or checking the state of a list of applications. Today every after-sale operation takes exactly one request. A caller has to write its own loop, and the first exception from the remote call stops the loop, so it loses track of which requests went through. Add list-based variants for after-sale query, logistics upload, cancel and missed-shipment refund feedback. Each should return one outcome per request, in input order, and keep going past a failing request.

Every public method in this class follows the same pattern. It serialises its single request to JSON for a debug line, calls `akcClient.syncInvoke` once, logs the wrapper it gets back and returns that wrapper unchanged. None of the methods catches anything. If `syncInvoke` throws, the exception goes straight to the caller, and the comment on `cancelAfterSale` says so directly. That is reasonable for one call. It becomes awkward as soon as a caller has a batch of work.

The after-sale flows in this class are ones a supplier naturally runs in bulk. After shipping, there is a pile of tracking numbers to upload. A daily reconciliation queries many application numbers. Refund confirmations and cancellations come in groups. With only single-request methods, each caller writes its own loop. The naive loop has a real failure mode. If the third of ten uploads throws, requests one and two have already been sent and four to ten never are, and the caller sees one exception with no record of which requests succeeded. Re-running the whole list is not safe for cancels or refund confirmations, which are not obviously idempotent.

So I want list-taking counterparts for the four operations where batching fits: `queryAfterSale`, `uploadLogistics`, `cancelAfterSale` and `feedback`. I leave out `queryAfterSaleAdd`, which looks up a return address and is not something one repeats per application in bulk. I also leave out `afterSaleChangeAddress`, which is a one-off correction. Each new method returns a list with exactly one entry per input request, at the same position. Each entry holds either the wrapper that came back or the runtime exception thrown for that request.

For the per-request outcome I add a small public static nested type, `BatchItem`. It holds the original request, the `AkcBaseResult` wrapper and the `RuntimeException`, and has an `isFailed` convenience. Keeping the request inside the item matters because the request models probably do not define equals or hashCode. A map keyed by request would be fragile, and an ordered list of items avoids that. The type is generic in the request type and the payload type, so `getResult()` gives back the same `AkcBaseResult<AkcAfterSaleCancelRes>` that `cancelAfterSale` returns today, with no casts on the caller's side.

All four batch methods share one private helper, `invokeEach`. It takes a label, the list and a `Function` from request to wrapper. The batch methods pass method references to the existing single-request methods, for example `this::uploadLogistics`, rather than calling `akcClient.syncInvoke` themselves. This keeps one code path to the client, and every item in a batch still produces the same two debug lines it would produce on its own. Calling the client directly from the helper would also not work cleanly. The result type comes from `syncInvoke`'s generic signature at each call site, and the method reference carries that type for me. `uploadLogistics` and the others are not overloaded, so the reference is exact, and `Q` and `R` are inferred from the list and the method's signature.

The helper catches `RuntimeException` and nothing broader. None of the existing methods declares a checked exception, so anything a single call can throw is either unchecked or an `Error`. Errors such as running out of memory should still stop the batch and reach the caller. On a failure the helper logs a warning. The warning names the action and the one-based position (`items.size() + 1` at the moment the failure is caught, before the failed item is appended) and includes the request JSON, with the exception as the last argument so log4j attaches the stack trace. It then records the failed item and moves on. After the loop it emits one debug summary with the total and the failure count.

I considered running the items in parallel and decided against it. Nothing here says whether `AkcClient` is safe for concurrent use. The remote side may also rate-limit. Sequential execution on the calling thread also keeps the order of remote calls equal to the input order, which is simpler to reason about. For uploads and cancels, that order may matter to the supplier. The header comment already describes the class as blocking, and the batch methods stay blocking too.

I also keep the new methods off the `PrirofenAfterSaleApi` interface. Adding them there would force every other implementation of that interface to follow. The batch behaviour is composed entirely from the interface's own methods, so it belongs on this implementation. Callers that want it obtain the bean by the implementation class, and the existing tests already do exactly that with `getBean(PrirofenAfterSaleApiImpl.class)`. The single-request methods are untouched, so every current call keeps its result, its exceptions and its log output.

The file header comment needs mending. It says each method sends one blocking `syncInvoke` and that error handling rests with the client and the caller. That stays true for the single-request methods but not for the batch methods, which catch per item. I reword it to describe both groups. The remark about the client field being the only shared state stays true, because the helper uses only locals.

Consider a two-element list for `uploadLogisticsBatch` where the first request goes through and `syncInvoke` throws an `IllegalStateException` for the second. With a hand-written loop over `uploadLogistics` today, the first upload is sent, the second throws, and the exception escapes with nothing recording that the first succeeded. With the new method, the caller gets back a list of size 2. Item 0 has `isFailed()` false and `getResult()` returning the first wrapper. Item 1 has `isFailed()` true and `getFailure()` returning that exception. One warning reports the failure at position 2, and the debug summary reads "快递单批量上传完成,共2条,失败1条".

Now consider an empty list. The loop body never runs, so the return value is an empty list and the summary reports 0 of 0 failed. No remote call is made.

A null list is not guarded, consistent with the rest of the class. `requests.size()` throws a `NullPointerException` before anything is sent, so no partial batch can result. A null element inside the list is passed to the single-request method. That method logs it as "null", and `syncInvoke` will probably reject it with a runtime exception, which is then recorded as that position's failure rather than aborting the batch. If the client ever returns a null wrapper without throwing, the item is kept as not failed with a null result, the same way the single method would hand that null back. The class comment on `BatchItem` states this explicitly.

For tests I want to pin down several things. The returned list has the same size and order as the input. Successful items carry the same wrapper the single method would return; for example, `getResult().getData().getApplicationNo()` matches the uploaded application. A stubbed failure in the middle leaves later items processed and marks only the failing position. An empty list yields an empty result. A cancel batch over two application numbers should also give two non-failed items whose results match what two separate `cancelAfterSale` calls give.

@@ -1,9 +1,12 @@
 /*
- * Implements the after-sale operations as thin pass-throughs: each method logs its request as
- * JSON, sends it through the injected AkcClient with one blocking syncInvoke, logs the returned
- * wrapper and hands it back unchanged. No method validates input, retries or inspects the result,
- * so error handling rests with AkcClient and the caller. The single client field is the only
- * shared state, set once at construction.
+ * Implements the after-sale operations as thin pass-throughs: each single-request method logs its
+ * request as JSON, sends it through the injected AkcClient with one blocking syncInvoke, logs the
+ * returned wrapper and hands it back unchanged. No single-request method validates input, retries
+ * or inspects the result, so their error handling rests with AkcClient and the caller. The batch
+ * methods run the matching single-request method for each request in list order on the calling
+ * thread and record, per request, either the returned wrapper or the runtime exception thrown for
+ * it, so one failing request does not stop the rest. The single client field is the only shared
+ * state, set once at construction.
  */
 package com.prirofen.api.impl;
 
@@ -24,6 +27,10 @@
 import com.prirofen.utils.httputils.AkcClient;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +56,42 @@
     @Autowired
     public PrirofenAfterSaleApiImpl(AkcClient akcClient) {
         this.akcClient = akcClient;
+    }
+
+    /**
+     * Outcome of one request in a batch call: the wrapper the single-request method returned for
+     * it, or the runtime exception it threw. A null wrapper returned without an exception is kept
+     * as a non-failed item with no result.
+     *
+     * @param <Q> request type
+     * @param <R> result payload type
+     */
+    public static final class BatchItem<Q, R> {
+        private final Q request;
+        private final AkcBaseResult<R> result;
+        private final RuntimeException failure;
+
+        private BatchItem(Q request, AkcBaseResult<R> result, RuntimeException failure) {
+            this.request = request;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public AkcBaseResult<R> getResult() {
+            return result;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
     }
 
     /**
@@ -86,6 +129,16 @@
     }
 
     /**
+     * 批量上传物流单号，逐条调用 uploadLogistics，单条失败不影响后续
+     *
+     * @param logisticsUploadReqs 物流单号上传请求参数列表
+     * @return 与入参顺序一致的逐条结果
+     */
+    public List<BatchItem<AkcAfterSaleLogisticsUploadReq, AkcAfterSaleLogisticsUploadRes>> uploadLogisticsBatch(List<AkcAfterSaleLogisticsUploadReq> logisticsUploadReqs) {
+        return invokeEach("快递单批量上传", logisticsUploadReqs, this::uploadLogistics);
+    }
+
+    /**
      * 售后修改地址
      *
      * @param afterSaleAddressChangeReq 请求参数
@@ -111,6 +164,16 @@
         AkcBaseResult<AkcAfterSaleQueryRes> afterSaleQueryRes = akcClient.syncInvoke(saleQueryReq);
         log.debug("查询售后单结果:{}", JSON.toJSONString(afterSaleQueryRes));
         return afterSaleQueryRes;
+    }
+
+    /**
+     * 批量查询售后单，逐条调用 queryAfterSale，单条失败不影响后续
+     *
+     * @param saleQueryReqs 请求参数列表
+     * @return 与入参顺序一致的逐条结果
+     */
+    public List<BatchItem<AkcAfterSaleQueryReq, AkcAfterSaleQueryRes>> queryAfterSaleBatch(List<AkcAfterSaleQueryReq> saleQueryReqs) {
+        return invokeEach("批量查询售后单", saleQueryReqs, this::queryAfterSale);
     }
 
     /**
@@ -130,6 +193,16 @@
     }
 
     /**
+     * 批量取消售后，逐条调用 cancelAfterSale，单条失败不影响后续
+     *
+     * @param afterSaleCancelReqs 请求参数列表
+     * @return 与入参顺序一致的逐条结果
+     */
+    public List<BatchItem<AkcAfterSaleCancelReq, AkcAfterSaleCancelRes>> cancelAfterSaleBatch(List<AkcAfterSaleCancelReq> afterSaleCancelReqs) {
+        return invokeEach("批量取消售后单", afterSaleCancelReqs, this::cancelAfterSale);
+    }
+
+    /**
      * 漏发退款
      *
      * @param afterSaleFeedbackReq 请求参数
@@ -143,4 +216,34 @@
         // Returned exactly as received; a null from the client would reach the caller unchanged.
         return afterSaleFeedbackRes;
     }
+
+    /**
+     * 批量漏发退款确认，逐条调用 feedback，单条失败不影响后续
+     *
+     * @param afterSaleFeedbackReqs 请求参数列表
+     * @return 与入参顺序一致的逐条结果
+     */
+    public List<BatchItem<AkcAfterSaleFeedbackReq, AkcAfterSaleFeedbackRes>> feedbackBatch(List<AkcAfterSaleFeedbackReq> afterSaleFeedbackReqs) {
+        return invokeEach("批量漏发退款确认", afterSaleFeedbackReqs, this::feedback);
+    }
+
+    /**
+     * Runs call for each request in list order and keeps going after a runtime exception, so the
+     * returned list has one item per request at the same position. Errors are not caught.
+     */
+    private <Q, R> List<BatchItem<Q, R>> invokeEach(String action, List<Q> requests, Function<Q, AkcBaseResult<R>> call) {
+        List<BatchItem<Q, R>> items = new ArrayList<>(requests.size());
+        int failed = 0;
+        for (Q request : requests) {
+            try {
+                items.add(new BatchItem<>(request, call.apply(request), null));
+            } catch (RuntimeException e) {
+                failed++;
+                log.warn("{}第{}条失败,参数:{}", action, items.size() + 1, JSON.toJSONString(request), e);
+                items.add(new BatchItem<>(request, null, e));
+            }
+        }
+        log.debug("{}完成,共{}条,失败{}条", action, items.size(), failed);
+        return items;
+    }
 }
